The project picker only lets people pick projects one row at a time. A screen built on it cannot offer "select all" or "clear all". It also cannot tell when the picks change, so it has no way to keep a picked-count label or a confirm button up to date.

Callers want three things:
- pick every project at once,
- drop every pick at once,
- ask whether everything is picked.

The rows should redraw to match after a bulk change. The hosting screen should be told the new number of picks after any change, whether it comes from a row click or a bulk action.

Today the adapter keeps its picks in `choosenMap`, keyed by `String.valueOf(position)`. The only thing that changes that map from inside the adapter is the click listener attached in `getView`. It flips `img_select` and then puts or removes the project under the row's position. The host fragment can get hold of the map: it calls `getChoosenMap().clear()` right after building the adapter and keeps its own reference through `getChoosenMap()`. But nothing tells it when the user taps a row.

A screen that wants to show "3 picked" or enable a confirm button only when something is picked has to poll the map. There is also no bulk operation. To select every project, a caller would have to know the key scheme, loop over positions and fill the map itself. It would then have to remember to call `notifyDataSetChanged`, because the icons are only restored from the map during a bind. The key scheme is documented, but it is an internal detail that callers should not have to copy.

I want three public operations on the adapter. `selectAll` fills the map with every project under its position key, exactly as a click would. `clearSelection` empties the map. `isAllSelected` reports whether every current position is picked, so a host can flip its "select all" toggle label. Both mutating methods call `notifyDataSetChanged`, so every visible row is rebound. The existing line that sets `img_select` from `choosenMap.containsKey` then brings the icons in line without touching any view directly.

For the change notifications I am adding a small listener interface with one method that receives the picked count after a change. It has a setter in the usual Android style. A count is enough for the cases I have in mind. A host that needs the projects themselves can still read them through `getChoosenMap`, which keeps working as before.

I considered having the adapter expose a callback that receives the whole map. That would invite hosts to hold on to yet another reference to the same mutable map, and the fragment already does that. An int is harder to misuse.

I also thought about rebuilding the map in `selectAll` rather than mutating it. I rejected that because the fragment keeps the reference it got from `getChoosenMap()`. Replacing the map object would leave the fragment looking at a stale map. By clearing and putting into the existing map, the fragment's reference stays in sync with whatever the adapter does. This matters for `clearSelection` in particular: it calls `choosenMap.clear()` on the same object the fragment cleared at setup.

The click handler needs to raise the notification too, or hosts would only hear about bulk changes. I am placing the notification call inside each existing `try`, right after the `remove` or `put`.

The `setChoosenMap` comment explains that a null map is tolerated. In that state the map update throws and the empty catch swallows it. With the call placed after the update, a null map means the exception skips the notification, so the listener is never told about a change that did not happen in the map. The shared helper also checks for a null map before reading `size()`, so calling it from the bulk methods is safe.

For the bulk methods with a null map, I return early and do nothing. That matches the existing "tolerate null, change nothing" stance. I am updating the `setChoosenMap` comment to say so, and extending the class header comment to mention the bulk operations and the listener, since it currently says clicks are the only way picks change.

Here is a concrete case. Take a list of three projects where the user has tapped only the second row, so the map holds the single key "1".

With the current code, there is no call that moves to "0", "1", "2". A host would have to do the loop itself, and nothing would tell it the count went from 1 to 3.

With the new code, `selectAll` puts "0" and "2" alongside the existing "1", giving three keys. It redraws the rows so all three icons show selected, and the listener receives 3. `isAllSelected` then returns true. `clearSelection` afterwards leaves the map empty, redraws all icons unselected and reports 0.

Tapping a single unselected row still sets the icon and puts the project as before. It now also reports the new size, for example 1 after the first tap.

There are some edge cases.

An empty or null project list makes `getCount` return 0. `isAllSelected` deliberately returns false there: an empty list being "all selected" would make a select-all toggle show the wrong state. `selectAll` on a null list returns without touching the map.

Keys left over from a longer list are not removed by `selectAll`. It only adds the current positions, which is consistent with the documented index-keyed behaviour. `isAllSelected` only checks positions below the current count, so leftover keys do not make it lie. `clearSelection` removes them along with everything else.

The bulk methods call `notifyDataSetChanged` before notifying the listener. The listener may itself call `notifyDataSetChanged` on the adapter or update other views, and both orders are harmless here.

Nothing existing changes for current callers. The constructor still creates an empty `HashMap`, and `getChoosenMap` and `setChoosenMap` keep their signatures. The fragment's `clear()` call and its stored reference behave as before. The listener defaults to null, so screens that never set one see no difference.

Tests should pin down several things:
- `selectAll` on a three-item list yields exactly the keys "0", "1" and "2", mapped to the matching projects.
- `clearSelection` empties the very map object returned by `getChoosenMap`.
- `isAllSelected` is false for an empty list and for a partially picked list, and true after `selectAll`.
- The listener receives the post-change size after each bulk call and after each row click.
- With `setChoosenMap(null)`, the bulk calls do nothing and throw nothing, and a click reports nothing to the listener.

@@ -4,6 +4,9 @@
  * tag labels when their values are empty or a placeholder. It then sets the selection icon from
  * choosenMap. A click on the row toggles the icon and adds or removes that project in choosenMap
  * under its position as a string, so callers read the picks through getChoosenMap.
+ * selectAll and clearSelection pick or drop every row at once and redraw the rows, and a listener
+ * set through setOnSelectionChangedListener hears the picked count after each change, whether it
+ * came from a click or from one of those calls.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -42,8 +45,23 @@
 	}
 
 	/**
+	 * Told after the picks change, either by a click on a row or by selectAll / clearSelection,
+	 * with the number of projects picked afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
 	 * getView tolerates null here and then shows every icon unselected. Clicks still toggle the
-	 * icon, but the map update throws and is caught by the empty catch blocks.
+	 * icon, but the map update throws and is caught by the empty catch blocks, so the listener is
+	 * not told. selectAll and clearSelection do nothing while the map is null.
 	 */
 	public void setChoosenMap(Map<String, ProjectListVo> choosenMap) {
 		this.choosenMap = choosenMap;
@@ -69,6 +87,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks every project in the list, keyed by its position like a click would, and redraws the
+	 * rows so all icons show as selected. The existing map object is filled, so references
+	 * obtained from getChoosenMap stay valid.
+	 */
+	public void selectAll() {
+		if (choosenMap == null || projectList == null) {
+			return;
+		}
+		for (int i = 0; i < projectList.size(); i++) {
+			choosenMap.put(String.valueOf(i), projectList.get(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every pick and redraws the rows so no icon shows as selected.
+	 */
+	public void clearSelection() {
+		if (choosenMap == null) {
+			return;
+		}
+		choosenMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every position in it is picked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0 || choosenMap == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!choosenMap.containsKey(String.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,18 +220,26 @@
 					holder1.img_select.setSelected(false);
 					try {
 						choosenMap.remove(String.valueOf(position));
+						notifySelectionChanged();
 					} catch (Exception e) {
 					}
 				} else {
 					holder1.img_select.setSelected(true);
 					try {
 						choosenMap.put(String.valueOf(position), projectList.get(position));
+						notifySelectionChanged();
 					} catch (Exception e) {
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null && choosenMap != null) {
+			selectionChangedListener.onSelectionChanged(choosenMap.size());
+		}
 	}
 
 	public final class ViewHolder {
